The favorites notification test leaves half the cases open. It never checks that an update through a no-notify row URI stays silent. It also never checks that an insert through the plain favorites URI, or a delete through a notifying row URI, reports a change. Both directions should be pinned so a regression in either shows up.

Today the first test counts observer callbacks on the favorites URI, with descendants included. It covers three cases. An insert through CONTENT_URI_NO_NOTIFY leaves the counter at 0. An update through getContentUri(id, true) raises it to 1. A delete through getContentUri(id, false) leaves it at 1. So each URI kind is only exercised with one operation. A provider that ignored the no-notify flag on updates would pass, because no update goes through a false row URI. So would one that forgot to notify on inserts through CONTENT_URI or on deletes through a true row URI.

The test's own name promises more than that. I want to fill the gaps inside the same method rather than add a second test. The counter and observer already live there, and the values build on one another: 0, then 1, then 1. A separate method would need its own observer set-up and would repeat that wiring.

The first gap sits right after the notifying update. I update the same row through getContentUri(id, false), setting cellY to 5, and expect the counter to stay at 1. To prove the silent update really happened, I add cellY to the projection of the query that follows and assert it reads 5. It goes last in the projection, so the existing indices 0 to 3 for title, screen, cellX and sceneIndex keep their meaning.

The second gap sits after the table is confirmed empty. A row titled "Phone" goes in through CONTENT_URI, and the counter must go from 1 to 2. Deleting it through getContentUri(other, true) must return 1 row and raise the counter to 3.

The insert comes after the emptiness check on purpose. Doing it earlier would break the existing check that the table is empty. The counts assume the provider notifies exactly once per operation. That matches the existing expectation of exactly one change for the notifying update.

@@ -59,7 +59,13 @@
 		assertEquals(1, cr.update(LauncherSettings.Favorites.getContentUri(id, true), values, null, null));
 		assertEquals(1, changes);
 
-		Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[] { "title", "screen", "cellX", "sceneIndex" },
+		// With false the same row is updated silently: cellY is stored, the counter stays at 1.
+		values.clear();
+		values.put("cellY", 5);
+		assertEquals(1, cr.update(LauncherSettings.Favorites.getContentUri(id, false), values, null, null));
+		assertEquals(1, changes);
+
+		Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[] { "title", "screen", "cellX", "sceneIndex", "cellY" },
 				"_id=?", new String[] { String.valueOf(id) }, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Mail", c.getString(0));
@@ -67,6 +73,7 @@
 		assertEquals(3, c.getInt(2));
 		// sceneIndex was never given and is expected to read 0.
 		assertEquals(0, c.getInt(3));
+		assertEquals(5, c.getInt(4));
 		c.close();
 
 		// With false the delete is silent: the counter stays at 1, and a query then finds the
@@ -76,6 +83,15 @@
 		c = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
 		assertFalse(c.moveToFirst());
 		c.close();
+
+		// The notifying URIs count every change: an insert through CONTENT_URI and a delete through
+		// a row URI made with true each add one.
+		values.clear();
+		values.put("title", "Phone");
+		long other = ContentUris.parseId(cr.insert(LauncherSettings.Favorites.CONTENT_URI, values));
+		assertEquals(2, changes);
+		assertEquals(1, cr.delete(LauncherSettings.Favorites.getContentUri(other, true), null, null));
+		assertEquals(3, changes);
 	}
 
 	@Test
